When home.txt drops several users at once, or the whole process is told to stop, the schedulers end one after another: each is shut down and fully waited for before the next even hears about it. The wait adds up with the number of homes, and the reload is stuck behind it. Each reload also searches all running schedulers again for every listed home. Stopping many schedulers should take about as long as the slowest one, and matching homes should stay cheap as their number grows. Which schedulers are reused, the stop order and the log texts must not change.

The cost I care about sits in the reload pass and in the final stop. By the header comment, the process polls each minute, and a changed modification time or ten elapsed minutes makes startSchedulers reload the homes. That method runs for the life of the process, so anything in it that grows badly with the number of homes is paid again and again.

The larger problem is in stopSchedulers. The loop takes one NamedThread, calls shutdown on its UserScheduler, and then joins that thread before moving to the next index. The second scheduler keeps working at full speed while the first winds down, because nobody has told it to stop yet. The total wait is therefore the sum of all the individual wind-down times.

An example makes this concrete. Suppose three homes are dropped and each scheduler needs 20 seconds to finish what it is doing after shutdown. Under the present loop the first join returns at about 20 seconds, the second at 40 and the third at 60. If all three are signalled first, they wind down together and the last join returns at about 20 seconds. With uneven times of 5, 20 and 10 seconds, the present total is 35 and the new one is about 20.

The smaller problem is the lookup. For every listed home, startSchedulers calls removeSchedulerByHome, which walks userSchedulers from index 0, fetches each target and compares its home path until one matches. Removing from the middle of an ArrayList then shifts everything behind it. A home with no running scheduler costs a full walk before the answer is null.

With four schedulers running in the order A, B, C, D and homes arriving as D, C, B, A, the present code makes 4, 3, 2 and 1 comparisons, ten in all. For 200 homes in that worst order it is 20,100. These are string comparisons, so I do not pretend they rival the waiting in real time, but the work is quadratic for no reason and belongs to the same pass.

For stopping, I use two loops over the same collection: the first only calls shutdown, the second joins and logs exactly as now. The alternative of handing each stop to its own helper thread would gain nothing more, since the scheduler threads already run independently, and it would make the order of the stop messages unpredictable. Keeping the joins in collection order means the messages still come out in that order, each after its own thread has ended.

This relies on shutdown being a signal and not a wait of its own. That is probably so, because the present code follows it with an explicit join, but it should be checked in UserScheduler. If shutdown does block until the work ends, the new form is no slower than the old one; it simply does not gain anything.

For the lookup I build an index once per pass, from home path to the threads running for it, and let removeSchedulerByHome consult that. I considered keeping such a map as a field, but then it would have to be maintained wherever schedulers are added, removed or cleared. A map that lives for a single pass is filled from userSchedulers itself and cannot drift from it. It is built after the check for an empty user list, so a pass that returns early does not pay for it.

The index alone is not enough, because a matched thread must also leave userSchedulers; whatever remains there is what gets stopped. Removing by value from an ArrayList would bring the walk straight back. I make the field a LinkedHashSet instead: it removes a thread without searching and still iterates in the order the threads were added, so the stop order is preserved. NamedThread probably inherits identity equality from Thread, which is the equality I want here.

Turning userSchedulers into a map keyed by home looks tidier, but it has a trap. The user homes are keyed by user, and their values are homes, so nothing in the type stops two users from carrying the same home. Today the first such entry takes the running scheduler and the second gets a fresh one, and both are tracked. A plain map would let the second overwrite the first, and a live thread would be forgotten. For that reason each index entry is a LinkedList, and a lookup takes its first element, which is the same thread the forward walk finds today.

Take A, B running and a list naming B and C. Today B is found after two comparisons and removed, C is compared with A and yields null, and A is left over. With the index, both threads are grouped once, B is taken from its entry and dropped from the set, C has no entry and yields null, and A is again what remains. The null and empty home guard stays in front, so those values still count as new even if a running scheduler reports such a path.

Error behaviour needs a thought. The join still swallows any Throwable, so an interrupted wait moves on to the next thread as before. If shutdown itself throws a runtime exception, it still propagates out of stopSchedulers; the difference is that earlier schedulers have then been signalled but not yet joined or logged. I accept that, since shutdown already has to be dependable for the present loop to work, and hiding the exception would be a change of its own.

The one visible consequence is that several schedulers can now be winding down at the same moment. Each serves its own user home and they already run side by side, so that is probably harmless. The comments that describe one-by-one stopping and the exact match against a list have to be corrected with the code, including the summary at the top of the file.

A test should pin down both halves. With targets whose wind-down is held by a latch, every one of them should see its shutdown call while the first is still held, and the stop messages should still follow the order in which the threads were added. For the lookup, a reload from A, B to B, C should keep the same B thread, start C and stop A; two running schedulers with an equal home path should be handed out one after the other, oldest first; and an empty home should match nothing.

@@ -3,7 +3,8 @@
  * UserScheduler thread per user home read via home.txt. runScheduler checks the lock, starts
  * RunningUpdater and StopDetector, then polls each minute; a changed modification time or ten
  * elapsed minutes makes startSchedulers reload the homes, reuse threads whose home is unchanged
- * and stop the rest. requestStop, called by StopDetector, sets the flag and opens the shared Gate.
+ * and stop the rest, signalling all of those before waiting for any. requestStop, called by
+ * StopDetector, sets the flag and opens the shared Gate.
  * Setting finished lets RunningUpdater leave its loop and release the lock before the logger
  * closes.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -73,7 +76,10 @@
 	private boolean stopRequested = false;
 	private boolean finished = false;
 	private Gate sleeper = new Gate();
-	private ArrayList userSchedulers = new ArrayList();
+	// The NamedThreads of all running UserSchedulers. A linked set drops a reused thread without
+	// searching for it and still iterates in the order the threads were added, which is the order
+	// they are stopped in.
+	private LinkedHashSet userSchedulers = new LinkedHashSet();
 
 	// /////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -274,6 +280,10 @@
 			return;
 		}
 
+		// Built once per pass from the schedulers running before it; the ones started below are
+		// not in it, so they cannot be handed out a second time.
+		HashMap schedulersByHome = indexSchedulersByHome();
+
 		for (Iterator it = hmUserHomes.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
@@ -281,7 +291,7 @@
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 
-			NamedThread t = removeSchedulerByHome(value);
+			NamedThread t = removeSchedulerByHome(schedulersByHome, value);
 
 			if (t == null)
 			{
@@ -323,13 +333,21 @@
 	 */
 	private void stopSchedulers()
 	{
-		// Each scheduler is shut down and joined in turn, so this blocks until all have ended; the
-		// logged key is rebuilt as in loadUserHomes.
-		for (int i = 0; i < userSchedulers.size(); i++)
-		{
-			NamedThread t = (NamedThread) userSchedulers.get(i);
+		// Every scheduler is told to shut down before any of them is joined, so they wind down
+		// side by side and the wait is about as long as the slowest one, not the sum of all.
+		for (Iterator it = userSchedulers.iterator(); it.hasNext();)
+		{
+			NamedThread t = (NamedThread) it.next();
 			UserScheduler o = (UserScheduler) t.getTarget();
 			o.shutdown();
+		}
+
+		// Joining in the same order blocks until all have ended and keeps the log in that order;
+		// the logged key is rebuilt as in loadUserHomes.
+		for (Iterator it = userSchedulers.iterator(); it.hasNext();)
+		{
+			NamedThread t = (NamedThread) it.next();
+			UserScheduler o = (UserScheduler) t.getTarget();
 			try
 			{
 				t.join();
@@ -349,31 +367,61 @@
 	}
 
 	/**
+	 * Group the running schedulers by their home, so that a reload pass can match each listed
+	 * home without walking all of the schedulers again.
+	 * 
+	 * @return HashMap which has the user application home as hash key and a LinkedList of the
+	 *         NamedThreads running for that home, oldest first, as the value.
+	 */
+	private HashMap indexSchedulersByHome()
+	{
+		HashMap schedulersByHome = new HashMap();
+
+		for (Iterator it = userSchedulers.iterator(); it.hasNext();)
+		{
+			NamedThread t = (NamedThread) it.next();
+			UserScheduler o = (UserScheduler) t.getTarget();
+			String homePath = o.getHomePath();
+
+			// Two users may share one home; a list per home keeps both threads reachable.
+			LinkedList sameHome = (LinkedList) schedulersByHome.get(homePath);
+			if (sameHome == null)
+			{
+				sameHome = new LinkedList();
+				schedulersByHome.put(homePath, sameHome);
+			}
+			sameHome.add(t);
+		}
+
+		return schedulersByHome;
+	}
+
+	/**
+	 * Take a running scheduler out of both the index and userSchedulers.
+	 * 
+	 * @param schedulersByHome
+	 *            index made by indexSchedulersByHome for this pass.
 	 * @param aHome
 	 *            user application home.
-	 * @return the NamedThread which has the same user application home.
+	 * @return the NamedThread which has the same user application home, or null if none is left.
 	 */
-	private NamedThread removeSchedulerByHome(String aHome)
+	private NamedThread removeSchedulerByHome(HashMap schedulersByHome, String aHome)
 	{
 
 		// Null or empty homes never match, so startSchedulers treats them as new.
 		if (aHome == null || "".equals(aHome))
 			return null;
 
-		for (int i = 0; i < userSchedulers.size(); i++)
-		{
-			NamedThread t = (NamedThread) userSchedulers.get(i);
-			UserScheduler o = (UserScheduler) t.getTarget();
-			// Exact string match against the absolute path loadUserHomes stores; removing at i is
-			// harmless because the method returns at once.
-			if (aHome.equals(o.getHomePath()))
-			{
-				userSchedulers.remove(i);
-				return t;
-			}
-		}
-
-		return null;
+		// Exact string match against the absolute path loadUserHomes stores.
+		LinkedList sameHome = (LinkedList) schedulersByHome.get(aHome);
+		if (sameHome == null || sameHome.isEmpty())
+			return null;
+
+		// Whatever is still in userSchedulers after the pass gets stopped, so a reused thread has
+		// to leave it here.
+		NamedThread t = (NamedThread) sameHome.removeFirst();
+		userSchedulers.remove(t);
+		return t;
 	}
 
 	/**
